The print panel trusts the last print choice saved for the user. If that saved value is not a number, or points past the end of the list, restoring it throws, and a bad preference should never stop a report screen from working. Such a value should count as no saved choice: the first item is selected and saved in its place. Also, pressing the button with no print option selected starts a task that dies on a null reference. The user should be told to select an option instead, and should be able to retry at once.

Two inputs of this panel are used without a check: the saved position of the last print choice, and the item currently selected in the combo. Both can hold something unusable, and in both cases the result today is a raw runtime exception that tells the user nothing. Neither deserves that, because each has an obvious sane outcome: fall back to the first item in one case, ask for a selection in the other.

The restore step handles only one bad case, a saved value of null, for which it selects position 0 and saves 0. Anything else goes straight to Integer.valueOf and then to setSelectedIndex. A saved "abc" throws NumberFormatException, and a saved "99" converts fine but makes setSelectedIndex throw if the combo has fewer than 100 items. The restore probably runs while the panel is being built, so the exception would take down the construction of whatever holds it. Many report frames create a PrintReportPanel directly, so one damaged preference could block all of them, and it would keep doing so because the bad value is never replaced.

I want every unusable value to take the path null takes already. Starting from -1 and parsing inside a try gives that cheaply: Integer.parseInt throws NumberFormatException for null as well as for text, so both leave the index at -1. A single range test against getItemCount then decides. With the new lines "abc" leaves -1, fails the test, and ends as 0 selected and "0" saved; "99" fails the upper bound in a shorter combo and ends the same way. A saved "3" in a combo with more than three items is still 3 and is not rewritten by this step.

I considered catching whatever setSelectedIndex throws, but that hides the rule and would also swallow failures raised by listeners during the selection. Clamping "99" to the last item is no better, since the last item has no relation to what the user once chose. Writing the 0 back explicitly matters, because selecting an item that is already selected probably raises no item event, and the bad value would then survive. The stored format stays a plain position. One small difference is a saved "-1": a standard combo accepts it as no selection, while now it becomes the first item.

The second gap is in the generating task. It takes the selected item and calls getOption on it directly, so with an empty selection it fails with a NullPointerException after the task has already been started. The check therefore belongs at the top of printReport, ahead of the date handling. Since only accepted clicks move lastGenerate, a refused click must return before that point; otherwise a user who picks an option right after the warning would be ignored for up to 3000 ms.

The task deliberately reads the option when it runs, not at the click, and I keep that timing. It means the selection can in principle be cleared in between, so the task needs its own null test with the same message. The task probably runs off the event thread, which is why the message goes through SwingUtilities.invokeLater; that is harmless from the click path too.

There is a third read of the combo, in print, which ignores the op it receives and casts the selected item again after validation. A null test in the task would be undermined by it, so print should hand op to the listener. The listener gets the same code as today unless the selection changes between those two reads, for instance inside isValidBeforePrint, and I doubt any listener relies on that, though it is worth checking.

Tests should pin the restore with null, "abc", "-1", a value equal to the item count, and the last valid position, checking both the selected index and the saved value. For printing, clear the selection, call printReport, and verify that the listener is not called and that a proper selection straight afterwards is accepted. The warning is a modal dialog, so such a test has to dismiss it. Existing tests that select index 0 and click the button never meet the new message.

@@ -8,6 +8,8 @@
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.frame.framework.main.MainFrame;
 import mentor.gui.frame.framework.main.simultaneostasks.MentorRunnable;
@@ -58,8 +60,19 @@
         // Nothing is printed without a listener or if it rejects validation. getName() is the
         // component name, "Form" unless changed, not nameReport.
         if ((getListener() != null) && (getListener().isValidBeforePrint(getName()))) {
-            getListener().print(getName(), ((ReportOptionItem) getCmbPrintCombo().getSelectedItem()).getOption());
-        }
+            getListener().print(getName(), op);
+        }
+    }
+
+    //Avisa o usuario que nenhuma opcao foi selecionada, pode ser chamado de qualquer thread
+    private void showNoOptionSelected() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(PrintReportPanel.this, "Selecione uma opção de impressão antes de gerar o relatório.",
+                        "Impressão", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -67,6 +80,13 @@
      * tudo isso evitando impressoes multiplas.
      */
     public void printReport() {
+
+        // Refused before the click counts as accepted, so the user can select an option and click
+        // again at once.
+        if (getCmbPrintCombo().getSelectedItem() == null) {
+            showNoOptionSelected();
+            return;
+        }
 
         Date atual = new Date();
 
@@ -83,6 +103,11 @@
                 public void run() {
                     // The option is read when the task runs, not when the button was clicked.
                     ReportOptionItem op = ((ReportOptionItem) getCmbPrintCombo().getSelectedItem());
+                    // The selection may have been cleared since the click.
+                    if (op == null) {
+                        showNoOptionSelected();
+                        return;
+                    }
                     print(op.getOption());
                 }
             };
@@ -96,15 +121,19 @@
         // The stored value is a combo position, not an option code. Reordering the items below
         // changes which option is restored.
         String index = MentorProperties.getInstance().getUltimaEscolhaImpressao();
-        int indice = 0;
-
-        if (index == null) {
+        int indice = -1;
+
+        try {
+            indice = Integer.parseInt(index);
+        } catch (NumberFormatException ex) {
+            // Nothing stored yet (null) or not a number: indice stays -1 and is replaced below.
+        }
+
+        // A position that does not exist in the combo falls back to the first item. It is stored
+        // again so that the unusable value does not remain.
+        if (indice < 0 || indice >= getCmbPrintCombo().getItemCount()) {
             indice = 0;
             MentorProperties.getInstance().setUltimaEscolhaImpressao(String.valueOf(indice));
-        } else {
-            // A non-numeric stored value throws NumberFormatException. An index at or beyond the
-            // model size makes setSelectedIndex throw.
-            indice = Integer.valueOf(index);
         }
 
         getCmbPrintCombo().setSelectedIndex(indice);
